The properties dialog for an existing data store has no way to undo edits made during the session. If someone renames the store, rewrites the description, changes the key type or rearranges the value form and then changes their mind, the only way back is to cancel, find the store in the list again and reopen it. The dialog should offer a Revert button, only when editing an existing store, that puts every control back to the store's saved values without closing the dialog. Creating a new store stays as it is.

When the dialog opens for an existing store, the constructor fills the name field, description area, persistent box and key type box from the store. It also builds a FieldTreePanel over the store's value form. According to the comment there, the panel works on a deep copy, so the store itself is untouched until buildStore runs after OK. Nothing is written back while the dialog is open, which means the store still holds the original values for the whole session. A revert only has to read them again.

Today there is no way to do that from inside the dialog. If a user renames "orders" to "orders2" and clears the description, the dialog shows "orders2" and an empty description until they close it. The only escape is Cancel, which makes buildStore return null. After that, EditPropertiesAction has to be triggered again for the same row.

The obvious place to put the reload is the existing block in the constructor. I will move those five setter calls and the panel construction into a private method, fillFromStore, that reads from the store field. The constructor calls it inside the same dataStore != null branch. That works because store is assigned before that point and keyTypeBox is created just before the branch. The else branch that builds an empty panel for a new store stays as it is. The deep-copy comment moves with the panel construction, because it is still true there.

The value form is the awkward part. The panel is only ever constructed with a container and asked for getValueForm. The code never uses any call that resets its contents. So the clean way to revert it is to discard the panel and build a new one from store.getValueForm(). That new panel has to land in the same grid cell, so I will keep the GridBagConstraints used for the value form row in a field instead of creating them inline in the add call. GridBagLayout copies constraints when a component is added, so the same object can be used again.

revertToStore will remove the current panel, call fillFromStore (which replaces valueFormPanel), add the new panel with the saved constraints, then revalidate and repaint. The removal must happen before fillFromStore overwrites the field, or the old panel would be orphaned in the layout. buildStore reads valueFormPanel.getValueForm() at the time OK is pressed, so after a revert it reads the fresh panel. That is the intended result.

I considered an alternative that snapshots the controls' values when the dialog opens and restores from that snapshot. It only adds state that the store already holds. Reading straight from the store also recomputes keyTypeBox.setEnabled(!isKeyReadOnly()), which can only give the same answer as before, so nothing changes there.

The button is a plain JButton rather than a DialogCloseButton, because it must not close the dialog and must not affect okButton.isClosed(). It gets an anonymous ActionListener instead of a lambda, to stay with the conservative Java style of the file. That needs imports for JButton, ActionListener and ActionEvent. The button goes after Cancel in the button panel, so OK and Cancel keep their order and row 5 still holds the buttons. I will mention Revert in the layout comment. For a new store, store is null and there is nothing to revert to, so the button is not created at all. The "New Data Store" dialog looks exactly as before.

Some edge cases. Reverting after a rename restores the original name. The OK button's duplicate check excludes the store's own id, so pressing OK right after a revert is accepted as before. Pressing Revert several times in a row is harmless: each press builds a new panel from an unmodified store. Pressing Revert and then Cancel still returns null from buildStore. Callers do not change: EditPropertiesAction and NewDataStoreAction construct the dialog and call buildStore exactly as they do now.

A test would open the dialog on a store named "orders" with a known description and key type. It would change the name to "orders2", toggle persistent and select another key type, then fire the Revert button. It should then check that the name field reads "orders" again, that persistent and key type match the store, and that the old panel is no longer a child while a new FieldTreePanel sits in the value form cell. A second test would check that a dialog built with a null store has no Revert button in the button panel.

@@ -18,7 +18,10 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -46,6 +49,10 @@
     private JCheckBox persistentBox;
     private JComboBox<FieldType> keyTypeBox;
     private FieldTreePanel valueFormPanel;
+    /**
+     * Cell of the value form, kept so that a reverted panel can be put back in the same place.
+     */
+    private GridBagConstraints valueFormConstraints;
     
     private DialogCloseButton okButton;
     private DialogCloseButton cancelButton;
@@ -76,25 +83,13 @@
         keyTypeBox = new JComboBox<>(SlurpUtils.allButLastTwoTypes());
         
         if (dataStore != null)
-        {
-            nameField.setText(dataStore.getName());
-            descriptionArea.setText(dataStore.getDescription());
-            persistentBox.setSelected(dataStore.isPersistent());
-            keyTypeBox.setSelectedItem(dataStore.getKeyType());
-            // Stores that report a read-only key keep their key type; for a new store the box is
-            // never disabled.
-            keyTypeBox.setEnabled(!dataStore.isKeyReadOnly());
-            
-            // The panel edits fields taken through SlurpUtils.deepCopy; the store's own container
-            // is rewritten only when buildStore calls getValueForm.
-            valueFormPanel = new FieldTreePanel(dataStore.getValueForm());
-        }
+            fillFromStore();
         else
             valueFormPanel = new FieldTreePanel(SlpFieldContainer.newInstance());
         
         // Each label goes in column 0 of the current row and its control in column 1, and rowCtr
         // advances only after the control: rows 0 to 3 hold the four pairs, row 4 the value form
-        // across both columns, and row 5 the buttons.
+        // across both columns, and row 5 the buttons (with Revert only for an existing store).
         int rowCtr = 0;
         
         super.add(new RequiredLabel("Name:"), new GridBagConstraints(0, rowCtr, 1, 1,
@@ -127,8 +122,9 @@
         super.add(keyTypeBox, new GridBagConstraints(1, rowCtr++, 1, 1,
                 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, SlurpUtils.defaultInsets(), 0, 0));
         
-        super.add(valueFormPanel, new GridBagConstraints(0, rowCtr++, 2, 1, 1.0, 1.0,
-                GridBagConstraints.WEST, GridBagConstraints.BOTH, SlurpUtils.defaultInsets(), 0, 0));
+        valueFormConstraints = new GridBagConstraints(0, rowCtr++, 2, 1, 1.0, 1.0,
+                GridBagConstraints.WEST, GridBagConstraints.BOTH, SlurpUtils.defaultInsets(), 0, 0);
+        super.add(valueFormPanel, valueFormConstraints);
         
         // At the bottom of the dialog, put the familiar OK & Cancel buttons
         //
@@ -136,12 +132,60 @@
         (buttonPanel2 = new JPanel()).add(okButton);
         buttonPanel2.add(cancelButton);
         
+        // An existing store can be reverted to its saved values without closing the dialog
+        //
+        if (dataStore != null)
+        {
+            final JButton revertButton = new JButton("Revert");
+            revertButton.setToolTipText("Discard changes made in this dialog");
+            revertButton.addActionListener(new ActionListener()
+            {
+                @Override
+                public void actionPerformed(final ActionEvent e)
+                {
+                    revertToStore();
+                }
+            });
+            buttonPanel2.add(revertButton);
+        }
+        
         super.add(buttonPanel2, new GridBagConstraints(0, rowCtr++, 2, 1, 0.0, 0.0,
                 GridBagConstraints.CENTER, GridBagConstraints.NONE, SlurpUtils.defaultInsets(), 0, 0));
         
         super.pack();
         Slurp.getInstance().centerDialog(this);
         super.setVisible(true); // This will block while the modal dialog runs
+    }
+    
+    /**
+     * Fills every control from the store being edited and builds a new value form panel for it.
+     */
+    private void fillFromStore()
+    {
+        nameField.setText(store.getName());
+        descriptionArea.setText(store.getDescription());
+        persistentBox.setSelected(store.isPersistent());
+        keyTypeBox.setSelectedItem(store.getKeyType());
+        // Stores that report a read-only key keep their key type; for a new store the box is
+        // never disabled.
+        keyTypeBox.setEnabled(!store.isKeyReadOnly());
+        
+        // The panel edits fields taken through SlurpUtils.deepCopy; the store's own container
+        // is rewritten only when buildStore calls getValueForm.
+        valueFormPanel = new FieldTreePanel(store.getValueForm());
+    }
+    
+    /**
+     * Throws away the user's edits and shows the store's saved values again; the store itself is
+     * unchanged until buildStore runs, so it still holds them.
+     */
+    private void revertToStore()
+    {
+        super.remove(valueFormPanel);
+        fillFromStore();
+        super.add(valueFormPanel, valueFormConstraints);
+        super.revalidate();
+        super.repaint();
     }
     
     /**
